The callback passed to send can be invoked twice for one event. If the callback throws while being told about success (null) or about an unknown backend, the failure handling catches that exception and calls the same callback again with it, as if scheduling had failed. Callers should be told about each event exactly once, and a fault in their own callback should never be reported back to them as a scheduling failure.

In scheduleEvent the whole body sits inside one try with a catch of Exception. Both callback.onSchedule(null) after guard.runCriticalSection and callback.onSchedule(new IllegalArgumentException(error)) for a missing backend are inside that try. Whatever the callback throws is therefore caught by the same handler that exists for scheduling failures. That handler logs it and calls callback.onSchedule(e). The callback's own exception reaches the callback a second time, after it has already been told about the outcome.

For example, take a callback that throws RuntimeException("boom") when given null. Today the event is persisted and work is scheduled, and onSchedule(null) runs and throws. The catch then logs "Error scheduling event boom" and calls onSchedule with that RuntimeException. The caller sees success followed by a failure for the same event, and it may retry an event that is already stored. The unknown-backend path has the same flaw: a callback that throws on the IllegalArgumentException gets called again with its own exception.

The fix is to keep the try around the work that can actually fail to schedule: the backend lookup, decorate, and the critical section. The callback moves after the try. Inside, I record the outcome in a local failure variable. It is set to the IllegalArgumentException when the backend is missing, and to the caught exception when anything else fails. Afterwards the callback is invoked once with that value, which is null on success. The unknown-backend case now uses an else branch rather than an early return, so it still skips decorate and persistence and still reaches the single callback. I also considered wrapping the callback in its own try/catch and ignoring what it throws. That would silently hide bugs in caller code, so I let the exception escape the task to the executor, which is where an uncaught fault in a Runnable belongs.

That escape is the one difference a caller would notice. An exception thrown by the callback now propagates out of the executor task instead of being fed back to the callback. The class comment promises null on success or the stopping exception, so I extend it to say the callback runs exactly once and that its own exceptions are not caught. The comment about success being signalled with null still holds, and the comment about the unknown backend going to the callback instead of being thrown still holds too.

Tests should cover three things. A callback that throws on null must be invoked exactly once. A callback that throws on the unknown-backend exception must be invoked exactly once, with eventStore.persist never called. An eventStore.persist that throws must still yield a single callback carrying that exception, as today.

@@ -3,7 +3,8 @@
  * which looks up the backend named by the context and lets it decorate the event. Then, inside the
  * guard's critical section, the task persists the event and asks the work scheduler to schedule
  * the context. The callback gets null on success, or the exception that stopped scheduling,
- * including an IllegalArgumentException for an unknown backend.
+ * including an IllegalArgumentException for an unknown backend. It is called exactly once per
+ * event; an exception thrown by the callback itself is not caught here and escapes the task.
  */
 package app.transport;
 
@@ -52,6 +53,7 @@
     }
 
     private void scheduleEvent(TransportContext transportContext, com.google.android.datatransport.TransportScheduleCallback callback, EventInternal event) {
+        Exception failure = null;
         try {
             // The lookup runs on the executor thread, so registration is checked when the task
             // runs, not when send is called.
@@ -61,20 +63,21 @@
                 LOG.warning(error);
                 // An unknown backend ends the task here: nothing is persisted, and the error goes
                 // to the callback instead of being thrown.
-                callback.onSchedule(new IllegalArgumentException(error));
-                return;
+                failure = new IllegalArgumentException(error);
+            } else {
+                // The decorated event, not the original, is the one persisted.
+                final EventInternal decoratedEvent = backend.decorate(event);
+
+                // Success is signalled with null once the work has been handed to the guard.
+                guard.runCriticalSection(() -> this.persistEvent(transportContext, decoratedEvent));
             }
-
-            // The decorated event, not the original, is the one persisted.
-            final EventInternal decoratedEvent = backend.decorate(event);
-
-            // Success is signalled with null once the work has been handed to the guard.
-            guard.runCriticalSection(() -> this.persistEvent(transportContext, decoratedEvent));
-            callback.onSchedule(null);
         } catch (Exception e) {
             LOG.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            failure = e;
         }
+        // The callback runs outside the try, so an exception it throws is never reported back to
+        // it as a scheduling failure.
+        callback.onSchedule(failure);
     }
 
     @Override
